Every time the new-game screen opens, the difficulty spinner goes back to the second entry (level 2), whatever the player picked before. Someone who always plays on level 3 or 4 has to change it on every new game, and it is easy to start at the wrong level by mistake. The screen should preselect the difficulty of the last new game that was actually started. A first run, or an unusable stored value, should still fall back to level 2. Continuing a saved game should not change the remembered level.

Right now the initial state of the difficulty spinner is fixed in onCreate. The adapter is built from R.array.difficulty_levels_array, and then difficultySpinner.setSelection(1) is called. The comment beside it says index 1 is the second entry, which makes level 2 the default. Nothing the player chose before affects it. The spinner position turns into a level in only one place: the start button's click handler, where difficultyLevel_1to4 is getSelectedItemPosition() + 1. That value goes to the background task, which writes it into the engine and the database's misc settings for that one game. Nothing keeps it for the next visit to this screen.

That value belongs to the game, not to the player. The level is stored per game database through putMiscInt("difficulty_level", ...). Reading it back here would give the level of whatever database happens to be loaded, not a preference. So I need a small piece of per-user state that outlives the activity. The natural place is the activity's own private preferences from getPreferences(MODE_PRIVATE). That is a plain platform call and needs only the SharedPreferences import. I prefer it to AppSettings, because I would have to invent new accessors there. The value matters only to this screen, and private preferences scope it that way.

I store the level, 1 to 4, not the spinner position. The level is the meaningful quantity. It is what the preparation switch branches on and what the analytics label reports. Restoring it is just level - 1 as the position. Storing the raw position would tie the stored value to how the spinner is indexed, and that is easier to misread later.

The write belongs where a new game has really begun. I considered three points. One is an OnItemSelectedListener on the spinner. Another is right after difficultyLevel_1to4 is captured in the click handler. The third is onPostExecute of the preparation task. The listener would remember levels the player only browsed and never committed to. Writing in the click handler happens before preparation runs. onPostExecute runs on the UI thread after doInBackground has returned, right next to AppSettings.setGameInProgress(true). That is the moment the game counts as in progress, so the write goes there.

It must also be conditional on newGame. The task runs for continued games too, where doInBackground does nothing and onPostExecute still moves on to the game. In that case the spinner is disabled, because refreshViews turns it off for saved games. Its position is just whatever it was, or whatever it was restored to. Recording it would not record a choice. Both newGame and difficultyLevel_1to4 are final locals of the click handler, so the anonymous task can already read them. No new fields are needed.

For reading I want a helper that returns a level the rest of the screen can trust. It reads the int with DEFAULT_DIFFICULTY_LEVEL as the fallback. It then checks the value against the highest level that is both offered and accepted. The offered count comes from adapter.getCount(). The accepted maximum is 4, because the preparation switch throws IllegalArgumentException for anything outside 1 to 4. The helper returns the default when the value is below 1 or above that maximum. Without the check, a stored 5 would become setSelection(4). On a four-entry spinner that position does not exist, and if the array ever grew it would later crash the preparation task. Clamping on read turns any such value into a harmless level 2.

I keep the default as a named constant equal to 2, so first-run behaviour matches today's exactly. With nothing stored, getInt returns 2, the helper passes it through, and setSelection(1) is called just as now. The maximum of 4 becomes a constant too, so the limit the switch enforces is stated once near the other difficulty constants. I do not change the switch itself.

One detail of the read: getInt throws ClassCastException if the key holds another type. The key is private to this activity, and only the new helper writes it, always with putInt. So that cannot happen, and I do not guard against it. For the write I use apply() rather than commit(). onPostExecute is on the UI thread, and the value does not need to be on disk before finish() or MenuItem2.resumeCurrent() runs.

Two comments become false and need updating. The one in onCreate says index 1 makes level 2 the default. It will instead describe the remembered level with level 2 as the fallback. The comment in the click handler says the default selection at position 1 gives level 2. That is now only true when nothing is remembered, so it should say the initial selection is the last started level, or position 1 otherwise. The class header comment says nothing about the spinner's initial position, so it can stay.

Here is an example. A player starts a new game on the third entry. The spinner position is 2, so difficultyLevel_1to4 is 3. Today that game gets level 3, and the next time the screen opens the spinner shows position 1, level 2 again. With the change, onPostExecute stores 3. On the next onCreate the helper reads 3, and 3 is within 1 to min(4, 4). So setSelection(2) puts the spinner back on the third entry. Pressing start without touching it gives level 3 again. That gives start money of baseMoney * 0.75 and start bonus 3000 from the unchanged switch, rather than the level 2 values of baseMoney and 5000 the player would silently get today.

Now the second example. The player then loads a saved game and continues it. newGame is false, so nothing is written, and the stored value stays 3. If the value were somehow 0 or 9, the helper would return 2 and the screen would behave exactly as it does now.

The fragments, the team list, the league and group handling, the analytics calls and the order of everything in onPostExecute stay as they are. The store happens after setGameInProgress and before finish() or resumeCurrent(). Nothing outside this activity reads the new key. Other places that start this activity only open it with an intent, so they see no difference apart from the preselected spinner entry.

A test should pin down the following. A fresh activity selects position 1. After a completed new game at level 4, a new activity selects position 3. Continuing a saved game leaves the stored level untouched. A stored value outside 1 to 4, or above the adapter count, falls back to position 1 and never reaches the preparation switch.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +51,22 @@
 public class BeginningActivity extends BaseActivity
 {
     /**
+     * Key under which the difficulty level (1 to 4) of the last started new game is kept in this
+     * activity's private preferences. The level itself is stored, not the spinner position.
+     */
+    private static final String PREF_LAST_DIFFICULTY_LEVEL = "last_difficulty_level";
+    /**
+     * Level preselected when nothing was stored yet or the stored value is unusable. Level 2 is
+     * the second spinner entry, the same default the screen has always had.
+     */
+    private static final int    DEFAULT_DIFFICULTY_LEVEL = 2;
+    /**
+     * Highest level the preparation task accepts; it rejects anything above it, so a stored value
+     * above it is never restored.
+     */
+    private static final int    MAX_DIFFICULTY_LEVEL = 4;
+
+    /**
      * True when the launching intent carried the start-new-game extra with any non-null value. It
      * decides whether a started game finishes this activity or resumes the current menu item, and
      * whether back asks to quit the app.
@@ -159,9 +176,10 @@
                 }
 
 
-                // The spinner is 0-based and levels are 1 to 4. The default selection at position
-                // 1 gives level 2. The level is captured here on the UI thread so the background
-                // task does not touch views.
+                // The spinner is 0-based and levels are 1 to 4. The initial selection is the level
+                // of the last started new game, or level 2 at position 1 when none is remembered.
+                // The level is captured here on the UI thread so the background task does not
+                // touch views.
                 final int difficultyLevel_1to4 = difficultySpinner.getSelectedItemPosition() + 1;
                 // Computed again because the earlier newGame is local to the try block.
                 final boolean newGame = selectedGameData.kind == GameData.Kind.DataSet;
@@ -284,6 +302,11 @@
                         // Set for both new and continued games, once preparation has finished.
                         AppSettings.setGameInProgress(true);
 
+                        // Only a prepared new game remembers its difficulty. For a continued game
+                        // the spinner is disabled, so its position is not a choice of the user.
+                        if (newGame)
+                            storeDifficultyLevel(difficultyLevel_1to4);
+
                         // Followup the requested action.
                         if (startNewGameRequested)
                             finish();
@@ -384,8 +407,10 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.difficulty_levels_array, R.layout.simple_item);
         difficultySpinner.setAdapter(adapter);
-        // Index 1 is the second entry, which makes level 2 the default.
-        difficultySpinner.setSelection(1);
+        // The level of the last started new game is preselected. Without one, or when the stored
+        // value is out of range, level 2 (index 1, the second entry) is the default.
+        int initialDifficultyLevel = loadStoredDifficultyLevel(adapter.getCount());
+        difficultySpinner.setSelection(initialDifficultyLevel - 1);
 
         savedGamesButton = (Button) findViewById(R.id.btn_saved_games_data_sets);
         Assert.assertNotNull(savedGamesButton);
@@ -643,6 +668,34 @@
         descriptionView.setText("");
     }
 
+    /**
+     * Returns the difficulty level (1 to 4) of the last started new game, or the default level
+     * when none was stored yet or the stored value lies outside the levels the spinner offers and
+     * the preparation task accepts.
+     *
+     * @param levelCount number of entries in the difficulty spinner
+     */
+    private int loadStoredDifficultyLevel(int levelCount)
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int level = prefs.getInt(PREF_LAST_DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
+
+        int maxLevel = Math.min(levelCount, MAX_DIFFICULTY_LEVEL);
+        if (level < 1  ||  level > maxLevel)
+            return DEFAULT_DIFFICULTY_LEVEL;
+
+        return level;
+    }
+
+    /**
+     * Remembers the difficulty level of a new game that has just been prepared, so the spinner
+     * preselects it the next time this screen is opened.
+     */
+    private void storeDifficultyLevel(int level)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DIFFICULTY_LEVEL, level).apply();
+    }
+
 
     @Override
     protected void onResume()
